The preview screen always hides its top and bottom menus: a tap can toggle them away, and the delayed hide takes them down shortly after they appear. Someone who wants to read the position label or use the share and delete buttons for a while has to keep tapping to bring them back. Callers need a way to keep both menus on screen until they let go, with the usual tap and timed hiding coming back afterwards. They should also be able to ask whether the menus are pinned and whether they are currently shown.

Today `setMenuVisibility` is the single place where both menus change. It returns early when the controller is not attached. Otherwise it looks up `top_menu_area` and `smart_operation_bottom_menu` in the activity and gives both the visibility it was passed. From how the rest of the program uses it, the hide handler calls it with 0 to show the menus and with 4 to hide them after a delay, and the touch listener passes a visibility it works out itself. `scheduleMenuHide` just forwards to the hide handler when one exists. Nothing in the controller can override either path, so the menus can never stay up.

The controller also keeps no record of what it last applied. The visibility goes straight to the two views and is forgotten, so a caller that wants to show a pin toggle, or decide whether a tap should show or hide, has to look the views up again.

I want one option that keeps the menus shown. I am adding a private `menusPinned` flag, set through a public `setMenusPinned(boolean)` and read through `isMenusPinned()`. Next to it goes a `menuVisibility` field holding the last value that actually reached the views, exposed as `isMenuVisible()`. Both start in the constructor: not pinned, and `View.VISIBLE` as the assumed state. `View` is already imported, so no new import is needed.

The important choice is where the pin is enforced. Guarding only `scheduleMenuHide` is not enough. A delayed hide may already be queued in `MenuHideHandler` when the user pins, and that handler calls `setMenuVisibility(4)` directly when the delay runs out. The tap listener also goes straight to `setMenuVisibility`. So the check belongs inside `setMenuVisibility`. After the existing attach checks, any request other than `View.VISIBLE` returns without touching the views while the pin is set. Show requests still go through, so a show arriving while pinned is harmless. I also guard `scheduleMenuHide`, so no new delayed hide is queued while pinned. That is not needed for correctness, but it saves a pointless message.

I considered clearing the hide handler's pending message instead. That would mean reaching into `MenuHideHandler`, whose internals belong to another class and which I am leaving alone. Filtering in the one method every path goes through is simpler and covers all callers at once.

The recording of `menuVisibility` sits after the pin check and after the attach checks. That way it only ever holds a value that was really applied to the views. A hide that the pin rejects leaves it at `View.VISIBLE`, and a call made while detached leaves it unchanged.

`setMenusPinned` does nothing when the flag already has the requested value, so repeated calls do not keep re-showing the menus or queuing hides. Pinning calls `setMenuVisibility(View.VISIBLE)`, so menus that were hidden at that moment come back at once. While detached that call does nothing, because the existing null checks return first. Unpinning calls `scheduleMenuHide()`, so the menus go back to the usual timed hiding instead of staying up for good. While detached `hideHandler` is null and that call does nothing as well.

Attach needs one more step. A new activity brings fresh views whose visibility comes from its layout, so the recorded state from an earlier activity may be wrong. After `setupFlipper()`, attach now calls a private `syncMenuVisibility`. If pinned, it applies `View.VISIBLE`, which makes a pin set before attach, or kept across detach, take effect on the new views. If not pinned, it copies the current visibility of `top_menu_area` into `menuVisibility`, so `isMenuVisible()` matches what is on screen. If that view is missing, the field keeps its previous value. Detach does not clear the pin on purpose. It is a setting of the controller, not of one activity, and detach already drops the activity, model and hide handler without resetting other state.

Two examples. First, the delayed hide fires, so `MenuHideHandler` calls `setMenuVisibility(4)` while attached. Today both menus become invisible, and that stays the same when not pinned, with `menuVisibility` now recorded as 4 and `isMenuVisible()` returning false. When pinned, the call returns after the attach checks, both views keep visibility 0, and `menuVisibility` stays 0. Second, the menus are hidden (4) and the caller calls `setMenusPinned(true)`. Both views are set to 0 straight away, and a later tap that would pass 4 is ignored. Calling `setMenusPinned(false)` afterwards leaves the menus visible and queues one delayed hide through the handler, after which they go to 4 as before.

Callers that do not use the option see no difference. With `menusPinned` false, the new check in `setMenuVisibility` never returns early, `scheduleMenuHide` forwards exactly as before, and the extra step in attach only reads a view's visibility. The two existing callers keep their signatures and results, and `MenuToggleTouchListener` passes its `n` as before. Its toggle probably only matters while unpinned. When pinned, a hiding toggle is swallowed and the menus stay as they are, which is the point of the option.

The class comment at the top says both menus change together, directly or through the delayed hide. I am extending it to mention that pinning keeps them shown and blocks both paths. The javadoc on the new fields and on `setMenusPinned` explains the pin semantics. The existing comments about attach, detach and the hide handler stay true, since detach still nulls the handler and `scheduleMenuHide` still does nothing afterwards.

Tests should pin down the following. While pinned and attached, `setMenuVisibility(4)` leaves both views at `View.VISIBLE` and `setMenuVisibility(0)` still works. Pinning while the menus are hidden shows them immediately. Pinning twice does not queue anything extra. Unpinning asks the hide handler for one delayed hide. A pin set before attach is applied to the new activity's views during attach. Without pinning, `isMenuVisible()` follows the last applied visibility, and after attach it reflects the layout's initial state of `top_menu_area`. Detached calls to `setMenusPinned` should change only the flag and touch no views.

@@ -3,8 +3,10 @@
  * position label and sets up the image flipper with its page and touch listeners, and detach drops
  * them again. The package's listeners read the activity, flipper, model and touching fields
  * directly, so they rely on attach having run. Both menus change visibility together, either
- * directly or through a handler that hides them after a delay, and the contents can be refreshed
- * or reloaded into the flipper.
+ * directly or through a handler that hides them after a delay. The menus can be pinned, which
+ * keeps them shown: hide requests from either path are ignored until they are unpinned, and the
+ * pin carries over to the next attach. The contents can be refreshed or reloaded into the
+ * flipper.
  */
 package com.brirevio.LeicaQ.view.play.browser;
 
@@ -27,6 +29,13 @@
     private StyledTextView positionView;
     private MenuHideHandler hideHandler;
     /**
+     * When set, the menus stay visible: requests to hide them, whether from a tap or from a
+     * delayed hide that is already pending, are ignored and no new delayed hide is scheduled.
+     */
+    private boolean menusPinned;
+    /** The visibility last applied to both menus while attached. */
+    private int menuVisibility;
+    /**
      * Set while a drag or a second finger is seen, so that the touch listener can tell a tap from
      * a gesture.
      */
@@ -37,6 +46,8 @@
         this.positionView = null;
         this.hideHandler = null;
         this.touching = false;
+        this.menusPinned = false;
+        this.menuVisibility = View.VISIBLE;
     }
 
     void setMenuVisibility(final int n) {
@@ -47,6 +58,11 @@
         if (this.model == null) {
             return;
         }
+        if (this.menusPinned && n != View.VISIBLE) {
+            // Pinned menus ignore hide requests, including a delayed hide that is already pending.
+            return;
+        }
+        this.menuVisibility = n;
         final View viewById = this.activity.findViewById(R.id.top_menu_area);
         if (viewById != null) {
             viewById.setVisibility(n);
@@ -80,6 +96,7 @@
         this.hideHandler.owner = this;
         this.setupPositionView();
         this.setupFlipper();
+        this.syncMenuVisibility();
     }
 
     public void bindBottomButtons(final ShareMenuController shareMenuController) {
@@ -121,8 +138,48 @@
     }
 
     public void scheduleMenuHide() {
+        if (this.menusPinned) {
+            return;
+        }
         if (this.hideHandler != null) {
             this.hideHandler.scheduleHide();
+        }
+    }
+
+    /**
+     * Pins or unpins the menus. Pinning shows both menus at once when attached and keeps them
+     * shown; unpinning schedules the usual delayed hide.
+     */
+    public void setMenusPinned(final boolean pinned) {
+        if (this.menusPinned == pinned) {
+            return;
+        }
+        this.menusPinned = pinned;
+        if (pinned) {
+            this.setMenuVisibility(View.VISIBLE);
+        } else {
+            this.scheduleMenuHide();
+        }
+    }
+
+    public boolean isMenusPinned() {
+        return this.menusPinned;
+    }
+
+    public boolean isMenuVisible() {
+        return this.menuVisibility == View.VISIBLE;
+    }
+
+    private void syncMenuVisibility() {
+        // A pin carries over to the new activity's views; otherwise the recorded state follows
+        // whatever the layout starts with.
+        if (this.menusPinned) {
+            this.setMenuVisibility(View.VISIBLE);
+            return;
+        }
+        final View topMenu = this.activity.findViewById(R.id.top_menu_area);
+        if (topMenu != null) {
+            this.menuVisibility = topMenu.getVisibility();
         }
     }
 
